A source item can be merged from several entries of the same mapping, but the only way callers can tell whether it takes every member is to compare its first number with "*". A "*" that arrives in a later entry is missed. There is also no way to ask whether a given member number is among the item's members. Both questions should be answerable from the item itself, across all merged members.

Today `MappedSourceItem` keeps its first member in `number` and every member, the first plus those merged in through `mergeSourceItem`, in `numbers`. Callers that need to know whether the item matches any value compare `getNumber()` with the literal "*". The priority and filter logic in the middle-library service does this, and the integration utilities work only with the first number too. So the wildcard rule lives as a string literal in several places, and it only ever looks at the first entry, even though the item deliberately collects members from several entries.

I want the item to answer two questions directly. First, does it take any member, meaning is any of its members the wildcard. Second, is a given member number one of its members, counting a wildcard as covering everything. The wildcard itself should be a named public constant on the class, so new code stops repeating "*". I could instead add a plain `isFirstWildcard`-style check over `number`, but that would just wrap the existing limitation. Once entries are merged, `numbers` is the real set of members, so both checks should walk `numbers`.

Two examples. Take an item created with "A" and then merged with an entry whose number is "*". `getNumber()` returns "A", so `"*".equals(sourceItem.getNumber())` is false and the item is treated as a specific member. The new `isAnyMember()` returns true, because "*" is in `numbers`. For an item "A" merged with "B", asking whether "B" belongs today means the caller has to search `getNumbers()` itself, and code that only reads `getNumber()` sees "A" alone. The new `containsNumber("B")` returns true, and `containsNumber("C")` returns false.

Edge cases. A null number passed to `containsNumber` returns false rather than matching, even when the item takes any member. A "*" anywhere in `numbers` makes `containsNumber` true for any non-null number. The class description says merged members can also describe a range from the first to the second. `containsNumber` does not expand ranges; it compares numbers as they stand. That fits what the item holds, because it has no member tree to expand a range against. I am putting this limit in the method comment so nobody uses it as a scope match; `FilterFactory` stays the place for scope-aware matching. I am also mentioning the wildcard in the class comment.

Nothing existing changes. `getNumber()`, `getNumbers()`, merging and the constructors behave as before, so the callers in `IntegrateContext` and the service still compile and get what they get today. Moving them onto the constant is a later step and is not needed here. A test should pin down these cases: a single "*" item reports any-member; "A" merged with "*" reports any-member while `getNumber()` stays "A"; "A" merged with "B" contains "B" and not "C"; and a null query returns false.

@@ -7,11 +7,15 @@
 /**
  * The source member a mapping row takes from one source dimension: its member (or, merged from several entries,
  * members: a range from the first to the second, or the members included), how values are matched against it
- * (scope, MapScopeEnum), its order and priority, and whether the target follows the value.
+ * (scope, MapScopeEnum), its order and priority, and whether the target follows the value. A member number of
+ * {@link #ANY_MEMBER} stands for every member of the source dimension.
  */
 public class MappedSourceItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The member number that stands for every member of the source dimension. */
+    public static final String ANY_MEMBER = "*";
 
     private final MappedDimItem mappedDim;
     private final String number;
@@ -60,6 +64,27 @@
         numbers.addAll(other.numbers);
     }
 
+    /** Whether one of the members of the item, the first or one merged in, is {@link #ANY_MEMBER}. */
+    public boolean isAnyMember() {
+        for (String num : numbers) {
+            if (ANY_MEMBER.equals(num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given member is one of the members of the item, or the item takes any member. Members are
+     * compared by number as they stand: a range is not expanded, and the scope is not applied.
+     */
+    public boolean containsNumber(String memberNumber) {
+        if (memberNumber == null) {
+            return false;
+        }
+        return isAnyMember() || numbers.contains(memberNumber);
+    }
+
     public long getMembId() {
         return membId;
     }
